The screen-mirroring loop that runs when the EinkUsbEnable setting is "1" is harder to read than it needs to be. Every 100 ms poll builds several throwaway File objects for the same shot path and a brand-new capture callback. The loop should say plainly "drop the old shot, capture, queue it if written". It must still capture, delete and queue exactly as it does today.

After the logo and device info are shown, the background thread polls `einkManager.isReady()` every 100 ms. Each time the manager is not ready, it calls `new File(einkShotFile)` once to test existence and again to delete. It then passes `ScreenCapture.captureAuto` a fresh anonymous `BitmapCallback`, which builds a third `File` for the same path before calling `addImageFile(einkShotFile,0,0,0)`. The path never changes for the life of the thread. The callback keeps no state of its own; it only reads `einkShotFile` and the static `einkManager`. So all of this per-iteration construction is repetition. It also buries the three steps of the loop under nested anonymous-class boilerplate.

I want to create one `File` for the shot path and one `BitmapCallback` before the loop, and reuse both. The loop body then shrinks to a delete and a capture call. I also want to drop the `exists()` guard in front of `delete()`. `File.delete()` returns false for a missing file rather than throwing, so the check and the delete together do exactly what a plain delete does. `File.exists()` goes to the filesystem on every call and caches nothing, so a shared `File` object still sees each new capture. The string path stays as the argument to `captureAuto` and `addImageFile`. That way the exact text those calls receive does not change. Using the `File`'s normalised path there could differ if the temp directory ends with a separator.

I considered moving the whole thread body into a private static method. That would move about thirty lines without making them simpler, and the duplication lives inside the loop, not around it. Rewriting the callback as a lambda is another option. But the file consistently uses anonymous classes, and I cannot be sure `BitmapCallback` is a functional interface. So I keep the anonymous class and only hoist it. The anonymous class's capture of `logoPath` already needs effectively-final locals, so the new locals `einkShot` and `onShot` compile the same way.

A few cases to walk through. If the shot file is missing when the manager reports not ready, the old code sees `exists()` false and skips the delete. The new code calls `delete()`, gets false, and carries on; both then capture. If a stale shot is present, both delete it before capturing. If the capture writes the file, the callback finds it and queues `einkShotFile` with `0,0,0` in both versions. If the capture fails to write it, nothing is queued in either. One callback instance now serves every capture. This is safe only because it has no fields. If someone later adds per-capture state to it, that assumption breaks, so the comment over it says it is shared. The existing comment about deleting before each capture stays true.

A test should use a manager stub whose `isReady()` returns false and a capture stub. It should pin down three things: a pre-existing shot is gone before `captureAuto` is entered, `addImageFile` is called only when the stub actually writes the file, and a missing file before deletion causes no failure.

@@ -35,21 +35,23 @@
                         einkManager.drawLogo(logoPath,3000);
                     }
                     einkManager.drawDevInfo(3000);
+                    File einkShot = new File(einkShotFile);
+                    // One stateless callback is shared by every capture; it queues the shot only
+                    // if that capture actually wrote the file.
+                    BitmapCallback onShot = new BitmapCallback() {
+                        @Override
+                        public void onResult(Object result) {
+                            if(einkShot.exists()){
+                                einkManager.addImageFile(einkShotFile,0,0,0);
+                            }
+                        }
+                    };
                     // Polls every 100 ms. The old shot is deleted before each capture, so the
                     // callback's existence check reflects only the new capture.
                     while (true){
                         if(!einkManager.isReady()){
-                            if(new File(einkShotFile).exists()){
-                                new File(einkShotFile).delete();
-                            }
-                            ScreenCapture.captureAuto(einkShotFile, new BitmapCallback() {
-                                @Override
-                                public void onResult(Object result) {
-                                    if(new File(einkShotFile).exists()){
-                                        einkManager.addImageFile(einkShotFile,0,0,0);
-                                    }
-                                }
-                            });
+                            einkShot.delete();
+                            ScreenCapture.captureAuto(einkShotFile, onShot);
                         }
                         SystemUtil.sleepQuietly(100);
                     }
